A plug-in binary can hold one plug-in or a group of them. The file type can read that metadata, and it knows how to tell an instrument from an audio effect or a note effect, but it uses that knowledge only when writing a record. A caller who wants just the instruments has to unpack the metadata and repeat the type id matching. Let callers ask for the plug-ins of one device kind, from a path or from metadata already read, in file order. Metadata without plug-ins should give an empty list. Written records must stay the same.

The rule that decides what kind of device a plug-in is sits in categoryOf. It looks at the type id for three substrings in turn and answers with a kind code cast to byte. The method is private, and writeEntry uses its answer directly as the kind byte of a record. So the class holds the knowledge a caller needs in order to ask for the instruments in a file, but gives it out only as one byte inside written output.

What a caller can get today is the result of readDocumentMetadata, typed as MetadataNode. The accepts method shows that the interesting nodes come in two shapes, PluginMetadata and PluginMetadataGroup. Anyone who wants one kind therefore has to tell the shapes apart, walk the group and copy the substring checks, including their order. A copy of that order is easy to get wrong, and a wrong copy would disagree with the kind byte that ends up in the records.

I want two public entry points. One, selectPlugins, takes a node that has already been read together with a DeviceKind and returns the matching plug-ins. The other, readPlugins, takes a path and its attributes, reads the metadata through readDocumentMetadata and passes the result to the first. Callers that already hold the metadata then avoid a second read of the file, and callers that start from a path need only one call.

For the two to agree with the stored byte, they have to share the rule and not restate it. I turn categoryOf into kindOf, which returns the DeviceKind itself, and let writeEntry take the code from that and cast it to byte. The cast moves from the end of each branch to the single place that needs a byte. The name changes as well because a plug-in already has a getCategory string, which writeEntry writes two calls later, and the kind is something else. The method is private, so no other class can depend on the old name.

I could keep categoryOf as it is and compare its byte with the cast code of the requested kind. That works, but it makes the selection depend on the storage encoding for no gain, and it leaves the reader wondering why a query deals in bytes. Comparing DeviceKind values says what is meant. DeviceKind is probably an enum, judging by how its constants are used, so an identity comparison is right; that is worth a quick check before merging.

Another possibility is a separate file type instance for each kind, which would show only instruments or only effects. I rule it out because the class is reached through getInstance, and PluginLibraryLocation passes exactly that instance to createDocumentFile. Several instances would probably have to share one type code, and what that does to lookup elsewhere is not something I want to find out for a simple query. Leaving the instance alone keeps that caller as it is.

The result is a plain list of PluginMetadata and not a smaller group node. Building a PluginMetadataGroup would mean deciding what a partial group says about the file it came from, and such a node could then be written out as if it were the full content. A new list on each call cannot be mistaken for the file's metadata, and a caller can sort or trim it without touching the group's own entries.

Take a group whose three plug-ins have the type ids "a.note_to_audio", "b.audio_to_audio" and "c.note_to_audio". Under the present lines a caller receives the group and nothing that separates them, while categoryOf privately yields the INSTRUMENT code, the AUDIO code and the INSTRUMENT code as bytes. Under the new lines, selectPlugins with DeviceKind.INSTRUMENT returns the first and third plug-in in that order, and with DeviceKind.NOTE it returns an empty list.

A second example is a lone PluginMetadata with the type id "d.other". None of the three substrings occurs in it, so today categoryOf falls through to the GENERIC code. With the new lines kindOf returns DeviceKind.GENERIC, writeEntry writes the same byte as before, and selectPlugins returns a list of one for GENERIC and an empty list for the other three kinds. GENERIC is thus a kind that can be asked for like any other, and it means that no check matched.

Nodes of any other type need a decision. The comment in accepts says that writing throws for them, which is right for a writer that has no way to represent them. A query is different: metadata that is neither a plug-in nor a group simply contains no plug-ins of the requested kind, so an empty list is the honest answer, and the same goes for a null node. Read failures are another matter. They still reach the caller of readPlugins as the IOException that readDocumentMetadata throws, because an unreadable file must not look like a file without instruments.

The stored format is the part I must not disturb. The substring checks and their order stay, each branch names the same constant as before, and the byte is still the cast of that constant's code, written between the modified time and the vendor. The comment above that call remains true. The class comment gains a sentence on the new query, since it describes what the file type does with metadata.

A test should pin the selection from a mixed group, including its order, a single plug-in that matches and one that does not, an empty group, and a node of an unrelated type. It should also cover an id that contains both "audio_to_audio" and "note_to_note", which has to count as AUDIO only, since the first hit wins. Most valuable is a check that, for one id of each kind, the kind byte handed to the writer equals the code of the kind under which selectPlugins finds that plug-in, because that agreement is the reason for sharing the rule.

@@ -3,7 +3,9 @@
  * MetadataReader and writes PluginMetadata or PluginMetadataGroup nodes as binary records. Every
  * factory method returns a new PluginBinaryFile for the given file. A written node starts with a
  * marker byte, 0 for a single plug-in and 1 for a group, followed by each plug-in's name and its
- * fields in a fixed order.
+ * fields in a fixed order. Callers that want only the plug-ins of one device kind can ask for them
+ * with readPlugins or selectPlugins, which tell the kind from the type id by the same rule that
+ * fills the kind byte of a record.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +88,18 @@
          throw new IOException (ex);
       }
    }
+
+
+   public List<PluginMetadata> readPlugins (
+      final Path path,
+      final BasicFileAttributes attributes,
+      final DeviceKind kind)
+         throws IOException
+   {
+      // An unreadable file still ends in an IOException; an empty list only ever means that the
+      // file was read and holds no plug-in of this kind.
+      return selectPlugins (readDocumentMetadata (path, attributes), kind);
+   }
    
    
    @Override
@@ -95,6 +110,36 @@
       // throws for anything else.
       return node instanceof PluginMetadataGroup
          || node instanceof PluginMetadata;
+   }
+
+
+   public List<PluginMetadata> selectPlugins (
+      final Object node,
+      final DeviceKind kind)
+   {
+      // The list is new on every call, so callers may change it without touching the group.
+      final List<PluginMetadata> selected = new ArrayList<PluginMetadata> ();
+      if (node instanceof PluginMetadata)
+         addIfKind ((PluginMetadata) node, kind, selected);
+      else if (node instanceof PluginMetadataGroup)
+      {
+         // Matching plug-ins keep the order they have in the group.
+         final List plugins = ((PluginMetadataGroup) node).getEntries ();
+         for (final Iterator it = plugins.iterator (); it.hasNext (); )
+            addIfKind ((PluginMetadata) it.next (), kind, selected);
+      }
+      // Any other node holds no plug-ins, so the list stays empty for it.
+      return selected;
+   }
+
+
+   private void addIfKind (
+      final PluginMetadata plugin,
+      final DeviceKind kind,
+      final List<PluginMetadata> selected)
+   {
+      if (kindOf (plugin) == kind)
+         selected.add (plugin);
    }
 
    
@@ -147,26 +192,26 @@
       output.writeInt (plugin.getId ());
       output.writeInt (plugin.getModified ());
       // The kind is stored as one byte derived from the type id, not as the type id itself.
-      output.writeByte (categoryOf (plugin));
+      output.writeByte ((byte) kindOf (plugin).getCode ());
       output.writeString (plugin.getVendor ());
       output.writeString (plugin.getCategory ());
       output.writeBoolean (plugin.is64Bit ());
    }
 
 
-   private byte categoryOf (
+   private DeviceKind kindOf (
       final PluginMetadata plugin)
    {
       final String identifier = plugin.getTypeId ();
       // Checks run in this order and the first hit wins: an id such as "x.note_to_audio" gives
       // INSTRUMENT, and one with none of the three substrings gives GENERIC.
       if (identifier.contains ("note_to_audio"))
-         return (byte) DeviceKind.INSTRUMENT.getCode ();
+         return DeviceKind.INSTRUMENT;
       if (identifier.contains ("audio_to_audio"))
-         return (byte) DeviceKind.AUDIO.getCode ();
+         return DeviceKind.AUDIO;
       if (identifier.contains ("note_to_note"))
-         return (byte) DeviceKind.NOTE.getCode ();
-      return (byte) DeviceKind.GENERIC.getCode ();
+         return DeviceKind.NOTE;
+      return DeviceKind.GENERIC;
    }
 
 
